Modifying the system properties can leave the task reported as still running forever. If applying the properties fails with anything other than a command-call failure, such as an unexpected runtime error from the hypervisor bean, the step and the task are never marked as failed, no error message reaches the page, and the error escapes to the page code. Any error while applying the properties should end the step and the task as failed and show the error to the user, the same way a failed command already does.

startTask builds a single TaskStep, sets the task and the step to STATUS_RUNNING, and then calls m_Bean.setBean() inside a try block. Only CommandCallException is caught. In that case the step is set to STATUS_FAILED, an error FacesMessage built from the exception's toString() is added, and bFail is set, so the success branch is skipped and the final setStatus copies FAILED onto the task. The comment in the try block says it plainly: any other exception leaves the method with the task and the step still RUNNING.

This is a real gap in what the class exists to do, which is to report the status of the change. An unchecked exception from setBean, for example a NullPointerException or an IllegalStateException inside the bean, skips both the success branch and the final setStatus. The task object then says RUNNING, the user gets no faces message, and the exception goes up into the page code. In the program, System_view creates the task and calls startTask() directly, so it probably has no handling of its own for such an error.

I will add a second catch clause for RuntimeException next to the existing one. It marks the step FAILED, reports the exception as an error message, and sets bFail. Both catch clauses then do the same work, so I move the shared part into a small private helper, failStep, that takes the step and the cause. It sets STATUS_FAILED and adds the FacesMessage with SEVERITY_ERROR and cause.toString(), exactly as the current catch clause does. That way the message format for command failures does not change. The helper takes a Throwable so it accepts CommandCallException whatever its exact superclass is.

I considered catching Exception or Throwable instead. Checked exceptions other than CommandCallException cannot come out of setBean unless they are declared, and the current clause suggests that CommandCallException is the declared one. Catching Throwable would also swallow Errors such as OutOfMemoryError, which a status report should not hide. A finally block that only fixes up the status would leave the message missing and still let the exception escape. Catching and rethrowing would fix the status but keep the page failing with an unhandled error, which is not how command failures are treated here. Handling RuntimeException like CommandCallException gives one consistent behaviour.

This is a behaviour change that callers will notice. Today a runtime exception from setBean propagates out of startTask. After the change, startTask returns normally, the task's status is FAILED, and an error message is queued. That is the intent, and I will say so in the startTask javadoc. The class javadoc also gets a sentence saying failed steps are reported as failed whatever the cause. The comment in the try block describes the old leak and becomes false, so I replace it. The comment in the CommandCallException clause about the success branch stays true and stays.

Two examples. Suppose setBean throws a NullPointerException with no message. Today the step and the task stay at STATUS_RUNNING, no FacesMessage is added, and the NullPointerException reaches System_view. With the new lines the step becomes STATUS_FAILED, a SEVERITY_ERROR message with the text "java.lang.NullPointerException" is added, bFail is true, the success branch is skipped, and setStatus(steps[0].getStepStatus()) makes the task FAILED. Now suppose setBean throws a CommandCallException. The result is unchanged: FAILED step, FAILED task, and a message with the same toString() text as before.

Edge cases: CommandCallException is checked, so it cannot be a RuntimeException, and the two catch clauses cannot overlap. The clause order does not matter for compilation. The success path is untouched, so a normal run still ends SUCCESSFUL. stopTask, pauseTask and resumeTask are unaffected.

A test should stub the hypervisor bean so that setBean throws a RuntimeException. It should check that startTask returns without throwing, that both the step and the task report STATUS_FAILED, and that exactly one error FacesMessage carrying the exception's toString() is added. It should also confirm that the CommandCallException and success paths still yield FAILED and SUCCESSFUL respectively.

@@ -11,7 +11,8 @@
  *
  * This class defines the steps to perform when modifying system properties of
  * the core.
- * The statuses of running the steps are reported.
+ * The statuses of running the steps are reported. A step that ends with an
+ * error, expected or not, is reported as failed.
  *
  */
 public class SystemPropertiesTask extends TaskBase {
@@ -31,6 +32,9 @@
 
   /**
    * Instantiates and runs the step that sets the system properties.
+   * If setting the properties throws a CommandCallException or any runtime
+   * exception, the step and the task end FAILED and the error is added as a
+   * faces message; the exception is not passed on to the caller.
    */
   public void startTask() {
     //create the steps that will be run
@@ -50,14 +54,18 @@
 
     // Set all the properties of the core
     try {
-    	// Only CommandCallException is caught. Any other exception leaves this method with the
-    	// task and step still RUNNING.
+    	// Any failure while setting the properties, checked or unchecked, marks the step
+    	// FAILED so that the task never stays RUNNING after this method returns.
     	m_Bean.setBean();
     } catch (CommandCallException cexcp) {
     	// The success branch below is skipped on failure, so FAILED stays as the final step
     	// status.
-    	steps[0].setStepStatus(TaskBase.STATUS_FAILED);
-    	addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, cexcp.toString(), null));
+    	failStep(steps[0], cexcp);
+    	bFail = true;
+    } catch (RuntimeException rexcp) {
+    	// An unexpected error from the bean is reported the same way as a failed command,
+    	// instead of escaping with the task and step still RUNNING.
+    	failStep(steps[0], rexcp);
     	bFail = true;
     }
 
@@ -75,6 +83,16 @@
 
 
   /**
+   * Marks the given step as failed and reports the cause as an error message.
+   * @param step the step that failed
+   * @param cause the exception that made the step fail
+   */
+  private void failStep(TaskStep step, Throwable cause) {
+    step.setStepStatus(TaskBase.STATUS_FAILED);
+    addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, cause.toString(), null));
+  }
+
+  /**
    * Returns false because the change cannot be cancelled once started.
    */
   public boolean stopTask() {
